Clicks on the search history list can vanish without a trace. Each row keeps the listener that existed when it was created, so a listener set later never hears from those rows, and nothing reports this. Likewise, if the history list changes without the adapter being told, binding fails with a bare index error that gives no clue about the cause. I'd like the adapter to leave useful traces in logcat: when rows are created and bound, when a click arrives, and especially when a click is dropped or a position looks stale. Normal behaviour must stay exactly as it is.

The adapter shows the history strings plus one trailing row. `getItemCount` returns `items.size() + 1`, and `getItemViewType` gives type 0 only to the position equal to `items.size()`. `onCreateViewHolder` hands the adapter's current `listener` to whichever holder it builds, and each holder stores that reference in its own private field. In `onClick` both holders check that private copy for null and otherwise call `onItemClick(view, getPosition())`. Nothing in the adapter logs anything, and `setOnItemClickListener` simply overwrites the field.

That copy-at-creation design is the weak spot. A listener installed after some holders exist never reaches them. Those holders keep their old reference, usually null, and their `onClick` returns quietly. From outside, taps on history rows seem to do nothing, and no log explains why. The search activity builds the adapter with its `recentHistory` list and sets a lambda listener right afterwards, which is the safe order. Any other call site, or a later change of listener, falls into the trap silently.

The second weak spot is the list reference. The constructor keeps the caller's list, so the adapter shows whatever that list holds now. If the caller removes entries without notifying, RecyclerView can still bind a position it thinks is valid. Say the list had two entries and is cleared. A bind at position 1 finds `1 != items.size()` (0), so the type is 1, and `items.get(1)` throws IndexOutOfBoundsException. The stack trace names the index but not the likely cause.

I want diagnostics that target these two failure modes specifically, not generic trace noise. To detect a late listener, the adapter has to know whether holders already exist. I add a private `createdHolderCount` that `onCreateViewHolder` increments. `setOnItemClickListener` then warns when the count is above zero and says whether the previous listener was null. I considered changing the holders to read the outer field at click time, which would fix the problem outright. That would change behaviour: today a replaced listener keeps receiving clicks from old holders. This task is about visibility, so holders keep their own copies and the warning tells a developer what is going on.

Clicks get a shared private helper in the outer class, `logClick`, which both inner holder classes call with a label, their own listener and the position. It warns when the holder's listener is null. It adds a hint when the adapter itself has a listener by then, because that combination is the late-registration case. It also warns when the position is `RecyclerView.NO_POSITION`, which `getPosition` can return while a layout is pending. Otherwise it logs at debug level. One helper keeps the two nearly identical `onClick` bodies from growing two copies of the same branching.

In each `onClick` I read `getPosition()` once into a local, pass it to the helper, and pass the same value to `onItemClick`. The listener still runs only when non-null and still gets the same position. Calling `getPosition()` when the listener is null has no side effect. The existing comment about the trailing row's position still holds as written.

For binding, I log position, type and list size at debug level. I also add an error log when `position > items.size()`. Since `getItemCount` is size plus one, the largest legal position is `items.size()`, so anything beyond that means the list changed behind the adapter's back. The log comes before the existing `items.get`, which still throws as it does today. I only want the cause on record, not a hidden exception. Position equal to the size is the trailing row and stays unlogged as an error, so the exact comparison matters: `>` and not `>=`.

Debug-level lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so a bind per scrolled row costs nothing unless someone enables the tag. Warnings and errors are unguarded because they flag real misuse. TAG is the class name, and `android.util.Log` needs an import. The holders are non-static inner classes, so they can reach the static TAG and the private helper directly.

Some examples. With three entries and the listener set before the adapter is attached, `createdHolderCount` is 0 when the listener arrives, so there is no warning. Tapping position 1 calls `onItemClick(view, 1)` exactly as now, with an optional debug line. Now suppose four holders are created first and the listener is set afterwards. Today nothing appears and taps do nothing. With the change, `setOnItemClickListener` warns that 4 holders were created before it and their old listener was none. Each later tap on those rows logs that the click was dropped, noting that the adapter has a listener set after the holder was created. The taps still do nothing, as before.

A test should pin down that `onItemClick` receives the same positions as today for history rows and for the trailing row, and is never called when a holder was built without a listener. It should also check that setting the listener before any holder exists produces no warning. None of the public names change, and the activity's construction and lambda registration compile and behave as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
     private ArrayList<String> items = new ArrayList<>();
     private final Context context;
     OnItemClickListener listener;
+    private static final String TAG = "SeekHistoryAdapter";
+    /**
+     * Number of holders created so far; each of them keeps the listener it was created with.
+     */
+    private int createdHolderCount = 0;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
@@ -42,6 +48,13 @@
      * 点击事件的方法
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        if (createdHolderCount > 0) {
+            // Holders copy the listener when they are created, so the ones that already exist
+            // keep reporting to the previous listener, or to none.
+            Log.w(TAG, "setOnItemClickListener called after " + createdHolderCount
+                    + " holder(s) were created; they keep their old listener ("
+                    + (this.listener == null ? "none" : "non-null") + ")");
+        }
         this.listener = listener;
     }
 
@@ -63,6 +76,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        createdHolderCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder viewType=" + viewType + " items=" + items.size()
+                    + " listener=" + (listener == null ? "none" : "set")
+                    + " created=" + createdHolderCount);
+        }
         if (viewType == 0) {
             return new EmptiedViewHolder(LayoutInflater.from(context).inflate(R.layout.item_seek_emptied_history, parent, false), listener);
         } else {
@@ -72,6 +91,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder position=" + position + " type=" + getItemViewType(position)
+                    + " items=" + items.size());
+        }
+        if (position > items.size()) {
+            // getItemCount is items.size() + 1, so a larger position means the list shrank
+            // without the adapter being notified; items.get below will throw.
+            Log.e(TAG, "onBindViewHolder position " + position + " is past the trailing row; items="
+                    + items.size() + ", was the list changed without notifying the adapter?");
+        }
         // The type-0 row has nothing from items to bind, and items.get would be out of range at
         // that position.
         if (getItemViewType(position) != 0) {
@@ -82,6 +111,21 @@
     @Override
     public int getItemCount() {
         return items.size() + 1;
+    }
+
+    /**
+     * Logs a click on a holder of the given kind. A click is dropped when the holder was created
+     * before setOnItemClickListener ran.
+     */
+    private void logClick(String kind, OnItemClickListener holderListener, int pos) {
+        if (holderListener == null) {
+            Log.w(TAG, "click on " + kind + " at pos=" + pos + " dropped: holder has no listener"
+                    + (listener != null ? " (adapter has one, set after the holder was created)" : ""));
+        } else if (pos == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "click on " + kind + " reported with NO_POSITION; items=" + items.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click on " + kind + " pos=" + pos + " items=" + items.size());
+        }
     }
 
 
@@ -100,10 +144,12 @@
 
         @Override
         public void onClick(View view) {
+            int pos = getPosition();
+            logClick("history entry", listener, pos);
             if (listener != null) {
                 // For the trailing row pos equals the list size, which lets the listener tell it
                 // apart from a history entry.
-                listener.onItemClick(view, getPosition());
+                listener.onItemClick(view, pos);
             }
         }
     }
@@ -124,8 +170,10 @@
 
         @Override
         public void onClick(View view) {
+            int pos = getPosition();
+            logClick("trailing row", listener, pos);
             if (listener != null) {
-                listener.onItemClick(view, getPosition());
+                listener.onItemClick(view, pos);
             }
         }
     }
